The help screen reads and parses the help topics XML on the UI thread inside onCreate, before the activity's first frame can be drawn. As the help asset grows, opening help stalls the main thread for the whole parse. Opening the screen should stay responsive: show the window at once and fill in the topic list when parsing finishes, with clicks still opening the right topic.

Right now onCreate sets the content view to a bare ListView, then builds a HelpTopicsXmlParser, calls parseHelpTopics, copies each topic name into a parallel array and installs the ArrayAdapter, all on the main thread before returning. The parse probably reads and walks an XML asset, which is I/O plus allocation. Every time the user taps help from the main screen, that work sits between the tap and the first drawn frame. The activity's whole job is this list, so this is the path that runs on every visit.

The fix I want is to run the parse and the name copy on a plain worker Thread, then hand the result back through runOnUiThread. Only there do I assign hts and call setAdapter. An AsyncTask would also work, but the file uses nothing like it, and a Thread with a Runnable posted back is the smallest pattern that fits the existing code. Keeping the assignment of hts on the UI thread matters. onItemClick indexes hts[position], and it runs on the UI thread. If the field is written there too, there is no cross-thread visibility question. Until the adapter is set the ListView has no rows, so onItemClick cannot fire while hts is still null. The listener itself can be attached immediately.

The parser takes a Context. I pass HelpActivity.this. Reading assets off the main thread is normally fine, but I still have to check that HelpTopicsXmlParser does nothing that needs the UI thread; it probably only opens an asset stream. The names array is still built in the same order as the parsed array, so a row position maps back to its topic exactly as before. I keep that comment next to the loop. The header comment says onCreate parses the topics itself, which will no longer be literally true, so I reword it to say onCreate starts the parse on a worker thread.

Edge cases: if parseHelpTopics throws, the exception now surfaces on the worker thread instead of inside onCreate. It still ends the process, just from a different thread. If the user leaves before parsing completes, the posted Runnable still runs and sets an adapter on a detached ListView, which is harmless. An empty topic list gives an empty adapter, as before.

One visible difference: when onCreate returns, the list is not yet populated. The main screen only starts the activity and does not care. A test that opens the help screen and inspects rows should wait for the posted Runnable, for example by idling the main looper, before asserting. A test should pin down that after idling, the adapter count equals the number of parsed topics, and that clicking row 1 starts HelpTopicActivity with hts[1]'s file path.

Take a help file with three topics. Today, onCreate returns with three rows already in the adapter, after the full parse has blocked the UI thread. With the new lines, onCreate returns with zero rows and the window draws at once. Shortly after, the posted Runnable sets hts to the three parsed topics and installs an adapter with three names in the same order. A click on row 2 then still opens the third topic's file.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help topics read from the help XML asset and opens the chosen topic's file in
- * HelpTopicActivity. onCreate parses the topics into the hts array and builds a matching array of
- * names for the list adapter, so a clicked row position indexes straight into hts. The options
+ * HelpTopicActivity. onCreate starts parsing the topics on a worker thread; the result is stored in
+ * the hts array together with a matching array of names for the list adapter, both handed back on
+ * the UI thread, so a clicked row position indexes straight into hts. The options
  * menu offers going back and an about screen. LangManager resources are refreshed on creation and
  * on each configuration change.
  */
@@ -50,20 +51,37 @@
 		lv = new ListView(this);
 		setContentView(lv);
 
-		HelpTopicsXmlParser htxp = new HelpTopicsXmlParser(this);
-		hts = htxp.parseHelpTopics();
+		// The help XML is parsed off the UI thread so the first frame is not held up by it. hts and
+		// the adapter are only set on the UI thread; until then the list is empty and no click fires.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				HelpTopicsXmlParser htxp = new HelpTopicsXmlParser(HelpActivity.this);
+				final HelpTopic[] parsed = htxp.parseHelpTopics();
 
-		// Names are copied in the same order as hts; onItemClick relies on this to map a row
-		// position back to its topic.
-		String[] topicsNames = new String[hts.length];
-		for (int i = 0; i < topicsNames.length; i++)
-		{
-			HelpTopic ht = hts[i];
-			topicsNames[i] = ht.getTopic();
-		}
+				// Names are copied in the same order as hts; onItemClick relies on this to map a
+				// row position back to its topic.
+				final String[] topicsNames = new String[parsed.length];
+				for (int i = 0; i < topicsNames.length; i++)
+				{
+					HelpTopic ht = parsed[i];
+					topicsNames[i] = ht.getTopic();
+				}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, topicsNames);
-		lv.setAdapter(adapter);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						hts = parsed;
+						lv.setAdapter(new ArrayAdapter<String>(HelpActivity.this, android.R.layout.simple_list_item_1, topicsNames));
+					}
+				});
+			}
+		}).start();
+
 		lv.setOnItemClickListener(this);
 
 		RandomInterstitialAd.loadRandomInterstitialAd(this);
